The merchant list inside a brand zone is requested for every page and every search, and it builds the largest parameter map in this API: up to eight fixed entries, plus whatever common parameters are merged in afterwards. That map starts at the default HashMap size, so on this path it probably has to grow and rehash partway through. The map should be sized for its real contents from the start, with the request left unchanged.

In getBrandZoneAndMerchantList the map is created with new HashMap<String, String>() and then filled. It gets datasource, app_stoken, brandZoneId, skipCount, pageSize, longitudeCurrent and latitudeCurrent, which is seven entries. A non-null keyword adds keyWord as an eighth. ApiConfig.addCommonParams then merges more entries into the same map. A default HashMap has capacity 16 and resizes once it passes 12 entries at load factor 0.75. Eight own entries leave room for only four common ones. addCommonParams probably adds more than that, and the exact number still has to be checked. If it does, every merchant-list request allocates a second, larger table and rehashes every entry while the request is being built. This is the method behind the brand detail, brand merchant and merchant search screens. Paging and typing a search each call it again, so it is the hot path.

I want to give the map an initial capacity that covers the fixed entries plus an allowance for the common ones. Pre-sizing only matters where the count is close to the threshold, and the brand-zone page list puts in just four entries of its own. So I am leaving the other two methods alone and only changing the merchant list. I considered building the map once and reusing it, but the GPS coordinates, skipCount and keyword change on every call, and the map is handed to HttpRequester.send, which may still hold it. A fresh map per call stays, and it is simply sized correctly.

The sizing uses two named constants and a small capacityFor helper next to Holder, so the arithmetic is written down once and can be explained. The helper returns (int) (expectedEntries / 0.75f) + 1. With MERCHANT_LIST_PARAM_COUNT at 8 and COMMON_PARAM_ALLOWANCE at 8, the expected size is 16 and the requested capacity is 22. HashMap rounds that up to a table of 32 with a threshold of 24.

Here is an example. Suppose addCommonParams adds six entries and a keyword is given, so the map ends with fourteen. Today the table starts at 16 and resizes to 32 on the thirteenth insertion, which rehashes thirteen entries. With the new sizing the table is allocated at 32 on the first put and never resizes. With a null keyword the map ends with thirteen entries, which still crosses the old threshold but stays well under the new one. If the common parameters ever exceed the allowance, the map still grows as it does today, so correctness never depends on the constant.

The keys, values and the point where addCommonParams runs stay the same, so the endpoint receives the same parameters. Only HashMap's iteration order may change with the larger table, and header order carries no meaning here. A test should build the request with and without a keyword and assert that the same key/value pairs reach the config's headers. It should also check that capacityFor(16) is at least 22, so that sixteen entries fit without a resize.

@@ -80,7 +80,10 @@
                                             String brandzoneId,
                                             String keyword) {
         DefaultRequestConfig config = new DefaultRequestConfig();
-        Map<String, String> params = new HashMap<String, String>();
+        // Sized for the fixed entries below plus the common parameters merged in later, so the map
+        // is not rehashed while this frequently issued request is built.
+        Map<String, String> params = new HashMap<String, String>(
+                capacityFor(MERCHANT_LIST_PARAM_COUNT + COMMON_PARAM_ALLOWANCE));
         params.put("datasource", ApiConfig.getAppType());
         params.put("app_stoken", ApiConfig.getChannelCode());
         // The brandzoneId argument goes under the camel-case key brandZoneId; HashMap keys are
@@ -108,6 +111,24 @@
         httpClient.send(context, config, responseCallback, requestCode, responseEntity);
     }
 
+    /**
+     * Entries getBrandZoneAndMerchantList puts itself when a keyword is given.
+     */
+    private static final int MERCHANT_LIST_PARAM_COUNT = 8;
+
+    /**
+     * Room kept for the entries ApiConfig.addCommonParams merges into the map afterwards.
+     */
+    private static final int COMMON_PARAM_ALLOWANCE = 8;
+
+    /**
+     * Returns a HashMap initial capacity that holds expectedEntries without a resize at the
+     * default load factor of 0.75.
+     */
+    private static int capacityFor(int expectedEntries) {
+        return (int) (expectedEntries / 0.75f) + 1;
+    }
+
     private static class Holder {
         static BrandZoneApi instance = new BrandZoneApi();
     }
